The debug panel's fake room messages can't be trusted. The link-mic button prepares its message and never sends it, so clicking it does nothing. The flash moment OFF button closes a different interaction id from the one ON opens, and writes pub as text where ON uses a boolean. Nothing tells the tester which message a click sent, which matters most on buttons that alternate. Make link-mic really send, make OFF match ON, and have every fake IRC message button briefly show what went out. Apart from that, the messages, their order and their routes stay as they are.

The panel exists so that a tester can imitate what the room would receive from the teacher side. That only helps if a click reliably produces the message its label promises. Looking at the handlers that build JSON for the room, I find two that break this promise and a common gap in all of them: none says what it sent.

The clearest fault is link-mic. Its listener flips a boolean, fills a JSONObject with type 10149, an interactId, a linkingStuId and a linkingType, and then goes straight to click tracking. The object is never handed to anything. On the first click the present code computes linkingType 1 and throws it away; on the second it computes 2 and throws that away too. The tester sees a dead button and could easily blame the link-mic feature.

The message needs a key to travel under. The class-box handler uses its numeric type as the key, and the gesture button sends under "160", so "10149" is the natural choice here. Whether the link-mic receiver listens on exactly that key through the test route still has to be checked on a device, but it follows the convention these handlers already use. After the change the first click dispatches {"type":10149,"interactId":"123456","linkingStuId":59270,"linkingType":1}, and the second sends the same body with linkingType 2.

The second fault is the flash moment pair. ON sends interactId "111111" with a boolean pub of true, while OFF sends "123456" with the string "false". A receiver that matches a close to its open by id would ignore that OFF, and the tester would conclude that closing is broken. I keep the ON message exactly as it is and bring OFF into line: id "111111" and a boolean false. The boolean is the safe form, because ON already delivers pub that way under the same key. OFF still carries no duration, goldNum or type.

The third gap is feedback. Mode, 1v1 speech and gesture each alternate between two messages, and the state lives in a view tag that nobody can see. After a few clicks the tester has to remember whether the next one opens or closes. Showing the key and the payload after dispatch answers that for every button at once. For the mode button, the first click now shows the "mode" key with {"mode":"in-class"}, and the second shows in-training.

I considered putting only the missing dispatch call into link-mic and correcting one id. That would mend the two faults, but the feedback would then have to be repeated in every branch of every handler. The 1v1 and gesture handlers already write out the whole build, dispatch and catch sequence twice, differing only in the value of pub. That copying is probably how the flash pair drifted apart, so I would rather remove the cause.

So I split the work into two small steps. sendTestIrc builds one body, dispatches it with the "t" source, shows the result and reports whether it went out. bindIrcToggle attaches a listener that holds the open state and asks for the opposite of whatever was last sent. Each button then supplies only its key and a lambda that takes the open flag and returns the body. The lambda needs its own small interface, because the JSONObject put calls throw the checked JSONException and the standard functional types do not allow that.

Holding the state in the listener instead of the tag also corrects a small ordering problem. Today the tag is set before the body is built, so a JSONException would leave the button believing it had opened something it never sent. With the new order the flag moves only after a successful dispatch, and a failed build shows a toast and lets the next click retry the same phase. With these constant values the exception is very unlikely, so I count this as tidiness and not as a reason for the work.

The payloads of the working buttons have to survive unchanged. 1v1 speech sends pub as the strings "true" and "false", so I use String.valueOf on the flag and keep the nested "1v1_speech" object. Gesture sends a bare body with a boolean pub under "160". The keys go in in the same order as before, interactId and then pub. The mode body was a literal string and becomes a one-key object, which serialises to the same text.

The class-box button is the exception among the message buttons. It goes through dispatchIrcMessage with the "irc" source, and it only ever opens. I leave its route, its choice between 162 and 161 and its existing catch block alone, and only have it show what it sent. The drivers build this panel with patterns 11, 38 and 32, so the toast there also makes it plain which type a given room got: 162 for pattern 11 and 161 for the other two. The constructor keeps its signature, so none of them is affected.

The toast has a cost. If a receiver reacts synchronously by raising its own toast, ours follows it and may cover it. Showing ours before the dispatch would avoid that, but it would then claim something that had not happened yet. For a debug panel I prefer the accurate order. The payloads are short enough to read, the longest being the flash opening with its five fields.

I also thought about generating a fresh id for every opening, since a receiver might ignore an id it has already handled. Nothing in these handlers suggests that it does, and fixed ids are easy to spot in a log, so I keep them. They become two constants: one for the flash pair, and one for the other messages that carry an id. The pair then cannot diverge through a typo in one handler.

Click tracking must still come last and fire exactly once per click. The toggle listener does it after the send whatever the result, and the two flash buttons keep their own tracking call after the send. The buttons other than link-mic need no new view references, since the helper looks each one up by id just as the chained calls do today.

A test would use a fake IRC controller provider and record the key, body and source of each call. Two link-mic clicks should give two "10149" messages with linkingType 1 and then 2. Flash ON followed by OFF should give equal interactId values and boolean pub values of true and then false. Three gesture clicks should give pub true, false, true. One 1v1 click should still give pub as the string "true" inside the "1v1_speech" object, which guards the one payload where a tidy-minded cleanup could easily change the type.

@@ -75,6 +75,14 @@
      * Log tag used by the cut-video click handler.
      */
     private static final String TAG = "Group3v3TestPager";
+    /**
+     * Interaction id carried by the fake messages, the same for opening and closing.
+     */
+    private static final String TEST_INTERACT_ID = "123456";
+    /**
+     * Interaction id shared by the two flash moment buttons, so that OFF closes what ON opened.
+     */
+    private static final String TEST_FLASH_INTERACT_ID = "111111";
 
     /**
      * Reads the room's DataStorage and the teacher id, creates the debug logger, subscribes to
@@ -257,29 +265,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final Button linkMicBT = findViewById(R.id.linkMic);
-        linkMicBT.setOnClickListener(new View.OnClickListener() {
-            // The open field belongs to this listener instance, so its state persists across
-            // clicks of this one button.
-            boolean open = false;
-
-            @Override
-            public void onClick(View v) {
-                // Flips on each click. The first click sends linkingType 1, the second sends 2,
-                // and so on alternately.
-                open = !open;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 10149);
-                    jsonObject.put("interactId", "123456");
-                    jsonObject.put("linkingStuId", 59270);
-                    jsonObject.put("linkingType", open ? 1 : 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        // Alternates linkingType 1 and 2, starting with 1. The numeric type doubles as the message
+        // key, as it does for the class-box message.
+        bindIrcToggle(R.id.linkMic, "10149", (open) -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 10149);
+            jsonObject.put("interactId", TEST_INTERACT_ID);
+            jsonObject.put("linkingStuId", 59270);
+            jsonObject.put("linkingType", open ? 1 : 2);
+            return jsonObject;
         });
         final Button toggleFluentBT = findViewById(R.id.toggle_fluent);
         SeekBar remoteVolumeProgressBar = findViewById(R.id.remoteVolumeProgressBar);
@@ -457,96 +451,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(s);
         });
 
-        findViewById(R.id.mainTeacher).setOnClickListener((ss) -> {
-            // The view tag holds the toggle state. The tag is null at first, so the first click
-            // sends the in-class mode and sets the tag to "1". The next click sends in-training
-            // and sets it to "0", and the two then alternate.
-            if (!"1".equals(ss.getTag())) {
-                ss.setTag("1");
-                mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("mode",
-                        "{\"mode\":\"in-class\"}", "t");
-            } else {
-                ss.setTag("0");
-                mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("mode", "{\"mode\":\"in-training\"}",
-                        "t");
-            }
+        // Alternates the in-class and in-training modes, starting with in-class.
+        bindIrcToggle(R.id.mainTeacher, "mode", (open) -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mode", open ? "in-class" : "in-training");
+            return jsonObject;
+        });
+
+        // 1v1讲解
+        bindIrcToggle(R.id.test1v1speech, "1v1_speech", (open) -> {
+            // pub is stored as the string "true" or "false" here, not as a boolean.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("interactId", TEST_INTERACT_ID);
+            jsonObject.put("pub", String.valueOf(open));
+            return wrapInKey("1v1_speech", jsonObject);
+        });
+
+        findViewById(R.id.testFlashMomentON).setOnClickListener((ss) -> {
+            sendTestIrc("flash_moment", true, this::buildFlashMoment);
             SensorsDataAutoTrackHelper.trackViewOnClick(ss);
         });
-
-        // 1v1讲解
-        findViewById(R.id.test1v1speech).setOnClickListener((s) -> {
-            // Uses the same tag toggle as the mode button. The payload is wrapped under a
-            // "1v1_speech" key, and pub is stored as the string "true" or "false", not as a
-            // boolean.
-            if (!"1".equals(s.getTag())) {
-                s.setTag("1");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("interactId", "123456");
-                    jsonObject.put("pub", "true");
-                    JSONObject btlMsg = new JSONObject();
-                    btlMsg.put("1v1_speech", jsonObject);
-                    mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("1v1_speech",
-                            btlMsg.toString(), "t");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                s.setTag("0");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("interactId", "123456");
-                    jsonObject.put("pub", "false");
-                    JSONObject btlMsg = new JSONObject();
-                    btlMsg.put("1v1_speech", jsonObject);
-                    mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("1v1_speech",
-                            btlMsg.toString(), "t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(s);
-        });
-
-        findViewById(R.id.testFlashMomentON).setOnClickListener((ss) -> {
-            {
-                // Sends a published flash_moment with a duration of 10, a goldNum of 5 and type
-                // 212, wrapped under the "flash_moment" key. Its interactId differs from the one
-                // the OFF button sends.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("interactId", "111111");
-                    jsonObject.put("pub", true);
-                    jsonObject.put("duration", 10);
-                    jsonObject.put("goldNum", 5);
-                    jsonObject.put("type", 212);
-                    JSONObject btlMsg = new JSONObject();
-                    btlMsg.put("flash_moment", jsonObject);
-                    mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("flash_moment",
-                            btlMsg.toString(), "t");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(ss);
-        });
         findViewById(R.id.testFlashMomentOFF).setOnClickListener((s) -> {
-            // The closing message uses interactId "123456" and the string "false" for pub, in the
-            // same wrapper key as the ON message.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("interactId", "123456");
-                jsonObject.put("pub", "false");
-                JSONObject btlMsg = new JSONObject();
-                btlMsg.put("flash_moment", jsonObject);
-                mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("flash_moment",
-                        btlMsg.toString(), "t");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendTestIrc("flash_moment", false, this::buildFlashMoment);
             SensorsDataAutoTrackHelper.trackViewOnClick(s);
         });
 
@@ -557,33 +483,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(s);
         });
 
-        findViewById(R.id.testAiGesture).setOnClickListener((s) -> {
-            // Uses the same tag toggle. This message goes out under the "160" key with an
-            // unwrapped payload, and pub is a boolean.
-            if (!"1".equals(s.getTag())) {
-                s.setTag("1");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("interactId", "123456");
-                    jsonObject.put("pub", true);
-                    mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("160",
-                            jsonObject.toString(), "t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                s.setTag("0");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("interactId", "123456");
-                    jsonObject.put("pub", false);
-                    mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage("160",
-                            jsonObject.toString(), "t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(s);
+        // This message has an unwrapped payload, and pub is a boolean.
+        bindIrcToggle(R.id.testAiGesture, "160", (open) -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("interactId", TEST_INTERACT_ID);
+            jsonObject.put("pub", open);
+            return jsonObject;
         });
 
         findViewById(R.id.rtc_audio_error).setOnClickListener(new View.OnClickListener() {
@@ -635,11 +540,12 @@
             try {
                 jsonObject.put("type", type);
                 jsonObject.put("pub", true);
-                jsonObject.put("interactId", "123456");
+                jsonObject.put("interactId", TEST_INTERACT_ID);
                 // Unlike the other test buttons, this one goes through dispatchIrcMessage with the
                 // "irc" source instead of testDispatchIrcMessage, and the numeric type doubles as
                 // the message key.
                 mLiveRoomProvider.dispatchIrcMessage(type + "", jsonObject.toString(), "irc");
+                showSent(type + "", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -648,6 +554,69 @@
 
         // The player-notice observer writes into this label once it has been assigned here.
         tv_play_type = findViewById(R.id.tv_play_type);
+    }
+
+    /**
+     * Makes a button send the opening and the closing form of one fake message on alternate
+     * clicks, starting with the opening one. The state changes only after a message was sent, so a
+     * failed build is retried by the next click.
+     */
+    private void bindIrcToggle(int viewId, String ircKey, IrcBody body) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            boolean open = false;
+
+            @Override
+            public void onClick(View v) {
+                if (sendTestIrc(ircKey, !open, body)) {
+                    open = !open;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Builds one fake message, dispatches it through the test route and shows it to the tester.
+     * Returns false if the body could not be built, in which case nothing is dispatched.
+     */
+    private boolean sendTestIrc(String ircKey, boolean open, IrcBody body) {
+        String message;
+        try {
+            message = body.build(open).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            XesToastUtils.showToast("消息构造失败 " + ircKey);
+            return false;
+        }
+        mLiveRoomProvider.getIrcControllerProvider().testDispatchIrcMessage(ircKey, message, "t");
+        showSent(ircKey, message);
+        return true;
+    }
+
+    private void showSent(String ircKey, String message) {
+        XesToastUtils.showToast("已发送 " + ircKey + " " + message);
+    }
+
+    /**
+     * Both forms share the interactId and a boolean pub. Only the opening one carries the
+     * duration, the goldNum and the type.
+     */
+    private JSONObject buildFlashMoment(boolean open) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("interactId", TEST_FLASH_INTERACT_ID);
+        jsonObject.put("pub", open);
+        if (open) {
+            jsonObject.put("duration", 10);
+            jsonObject.put("goldNum", 5);
+            jsonObject.put("type", 212);
+        }
+        return wrapInKey("flash_moment", jsonObject);
+    }
+
+    private JSONObject wrapInKey(String ircKey, JSONObject jsonObject) throws JSONException {
+        JSONObject btlMsg = new JSONObject();
+        btlMsg.put(ircKey, jsonObject);
+        return btlMsg;
     }
 
     /**
@@ -670,6 +639,13 @@
     private final int pattern_11 = 11;
     private final int pattern_14 = 14;
     private boolean isBuffering = false;
+
+    /**
+     * Builds the body of a fake IRC message, in its opening or its closing form.
+     */
+    private interface IrcBody {
+        JSONObject build(boolean open) throws JSONException;
+    }
 
     /**
      * Keeps the cut-video preview tied to its surface. start is false until the cut button is
